The capture row on the detail screen shows the capture rate as a bare decimal such as "0.4". The flee chance right beside it reads as a percentage. The capture rate should be shown as a percentage too, so the two rates in the row are comparable and readable.

In `setPokemon` the capture row is built from three `StatItem`s. The first passes `String.valueOf(pokemon.getBaseCaptureRate())`, so the raw double goes straight onto the screen. A rate of 0.4 shows as "0.4", and 0.16 shows as "0.16". The second item uses `pokemon.getFleeChance()`, which the comment above the block says goes through the percent formatter. A user therefore sees two probabilities in one row written in two different notations. The comment even documents this mismatch rather than explaining a reason for it.

The model offers no formatted getter for the capture rate. Adding one would mean changing another class, so I keep the fix in the view. A small private helper turns a fraction into percent text using `java.text.NumberFormat.getPercentInstance()`. That respects the device's default locale for the percent sign and decimal separator, which is probably also what the flee formatter does. Hand-building a string with `rate * 100 + "%"` would print floating noise such as "56.00000000000001%" for some inputs and ignore the locale. The percent instance shows no fraction digits by default. I allow one so that rates like 0.125 keep their precision: they show "12.5%" instead of rounding to "12%".

With the new lines, 0.4 shows "40%", 0.16 shows "16%" and 0.125 shows "12.5%". A rate of 1.0 shows "100%" and 0 shows "0%". The other items in the row, the combat row and the basic row stay as they are. The attack, defence and stamina values still go through `String.valueOf`, because they are plain integers and not rates. The comment above the capture row currently describes the raw-double behaviour, so it has to be rewritten to say that both rates are shown as percentages. The new import joins the existing import list.

A test should call `setPokemon` with a capture rate of 0.4 under an English default locale and assert that the first capture stat reads "40%". A second case with 0.125 should pin the single fraction digit as "12.5%".

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,14 +70,24 @@
         new StatItem(res.getString(R.string.help_pokemon_notifications), String.valueOf(pokemon.getBaseDefence())),
         new StatItem(res.getString(R.string.login_message), String.valueOf(pokemon.getBaseStamina())));
 
-    // The capture rate is shown as the raw double through String.valueOf, e.g. "0.4", while the
-    // flee rate goes through the percent formatter.
+    // Both rates in this row read as percentages: the capture rate fraction is formatted here,
+    // e.g. 0.4 becomes "40%", matching the flee rate from the percent formatter.
     mStatsCapture.setStats(
-        new StatItem(res.getString(R.string.google_maps_key), String.valueOf(pokemon.getBaseCaptureRate())),
+        new StatItem(res.getString(R.string.google_maps_key), formatPercent(pokemon.getBaseCaptureRate())),
         new StatItem(res.getString(R.string.info_pokeradar_enabled), pokemon.getFleeChance()),
         new StatItem(res.getString(R.string.info_notifications_enabled_for), pokemon.getDodgeInterval()));
 
     mEvolutionsView.setFamily(this.pokemon.getFamily());
   }
 
+  /**
+   * Formats a rate given as a fraction between 0 and 1 as a percentage in the default locale,
+   * keeping at most one fraction digit, e.g. 0.125 becomes "12.5%".
+   */
+  private String formatPercent(double rate) {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(rate);
+  }
+
 }
